The start-up tests mostly check that the right screen appears, and hardly check that the wrong ones stay away. The gate tests rule out only a few single texts, and only at one instant. A normal start never rules out the gates. Nothing covers both remote config flags being on together, or a QR code that nobody confirms.

Make these tests fail when a gate lets any part of onboarding through, even late, when a normal start shows a gate, or when home opens without a confirmed sign-in. Keep every existing check.

These tests exist to pin down one decision: which screen the app shows at start-up. A decision like that has two halves, the screen that was chosen and the screens that were not. The present tests are thorough about the first half and thin about the second.

The update gate test shows the gap most clearly. It waits for the gate's message, checks "Update required" and "Update", and then asserts that `screen.texts()` does not contain "Get Started". Onboarding has three more texts that the normal start checks: "Every Game\nis Your Game", "Browse as a Guest" and "Login with remote". If the gate appeared while the guest entry was still reachable, the test would not notice.

Take an update start whose texts are the gate's message, "Update required", "Update" and "Browse as a Guest". Under the present lines every assertion holds, because the only forbidden text is "Get Started". Under the new lines the filter over the onboarding and maintenance texts yields a list holding "Browse as a Guest". `assertEquals` against an empty list then fails and prints that entry, so the failure itself says what leaked through.

The second weakness is timing. The absence of "Get Started" is read once, right after the gate's message appears. Start-up work is asynchronous, so a late navigation to onboarding could replace the gate after that single read. I want to give the wrong screen a real chance to arrive. `awaitText` already takes a timeout as its second argument, so asserting that `screen.awaitText("Get Started", 2_000)` is false does this with the existing tool. The unit is probably milliseconds, judging by the 20_000 that the sign-in test passes.

This relies on `awaitText` returning false when the time runs out. Every present call wraps it in `assertTrue`, which would be pointless if it threw on a timeout, so I am fairly confident, but it still has to be checked. After the wait I read the gate's own texts once more, so a gate that vanishes into a blank screen also fails.

The maintenance test gets the same treatment. It already rules out "Update" and "Get Started". Ruling out all of `UPDATE_GATE` and `ONBOARDING` contains both of those checks and extends them to "Update required" and the remaining onboarding texts. Nothing that fails today would start to pass.

The normal start needs the mirror image. It checks the onboarding texts but never says that no gate is present. A gate drawn together with onboarding would pass, so I rule out the gate texts there as well. One read right after onboarding appears is enough for me at that point, because the rest of that test is about the device id, the push token and the master data.

The two flags can also be on at once, and no test covers that. I do not know which gate should win, and the file states no rule, so a test that names a winner would be inventing a requirement. What must hold either way is that the app stays shut. The new case therefore accepts the title of either gate, then requires that onboarding does not arrive within the wait and that none of its texts are shown.

The sign-in test has a different hole. It scans the code, confirms it at once and then looks for home. Suppose the app opened home as soon as a code was issued, without waiting for confirmation. Scanning could still succeed before home replaced the code, the confirm call would still answer 200, and the home texts would be found, so the present test would probably pass. It proves that confirming leads to home, but not that confirming is necessary.

A separate case for an unconfirmed code closes that hole. It reaches the QR screen, never sends the confirmation and gives "Live Now" five seconds to appear, which must not happen. It then requires that "SCAN QR CODE" is still shown, that the backend stand-in still answers 200 for the code and that the Firebase user is still anonymous. In the faulty app described above, "Live Now" would appear and the first of these assertions would fail. I choose "Live Now" over the greeting because the greeting carries a user's name, and nobody has confirmed here.

Both sign-in cases need the same walk from launch to a scanned code, so I move it into one helper. The helper hands back the screen and the code as a pair, and its return type is inferred, which saves importing a type that the tests otherwise never name. It does not call `remoteConfig`, because the file's convention is that each test sets the config before launch, and I want that to stay readable in each test.

The confirmed case gains an ending check too. Once home has loaded, the sign-in heading should be gone, and neither onboarding nor a gate should remain. I poll for the heading to disappear with `await`, since a screen transition may briefly keep both screens composed, and a single read there could make the test flaky. After that, one read for the other texts is enough.

I considered repeating `assertFalse(screen.texts().contains(...))` for each text in each test. That is how the present lines do it, and it is also how they came to cover so little: each test picks its own few strings. Named lists per screen let a test say "all of that screen", and a text that joins a list is covered everywhere at once. The full gate messages stay where they are, since each is awaited in one test and the shorter titles identify the gates well enough.

The cost is running time. Each of the three gated starts waits two seconds on success, and the unconfirmed code waits five, because proving an absence means using up the wait. That is about eleven seconds for the class, which I accept, as shorter waits would weaken the checks for late navigation. The opening comment of the file also has to say that tests now check the screens that were not chosen, and that the sign-in reaching home is a confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app on a fresh device under Robolectric and checks what start-up decides to
  * show. A normal start shows onboarding, remote config flags show an update gate or a maintenance
- * gate instead, and a QR sign-in leads to home. One stub backend on a free port serves every test,
+ * gate instead, and a confirmed QR sign-in leads to home. The tests also check that the screens
+ * start-up did not choose stay away. One stub backend on a free port serves every test,
  * while each test builds its own AppStart in a temp directory. Each test sets remote config itself
  * before launch, because that config decides the first screen. Background results, such as the
  * stored device id and the token sent to the backend, are polled with the screen's await.
@@ -38,6 +39,13 @@
 
     companion object {
         /**
+         * The texts that tell the start-up screens apart, each a whole string as shown on screen.
+         */
+        private val ONBOARDING = listOf("Get Started", "Every Game\nis Your Game", "Browse as a Guest", "Login with remote")
+        private val UPDATE_GATE = listOf("Update required", "Update")
+        private val MAINTENANCE_GATE = listOf("Under maintenance")
+
+        /**
          * Shared by the whole class and passed to every AppStart.
          */
         private lateinit var backend: BackendServer
@@ -66,13 +74,35 @@
     @After
     fun close() = start.close()
 
+    /**
+     * Checks that none of the unwanted texts is on screen; a failure lists the ones that are.
+     */
+    private fun assertNoneShown(shown: Collection<String>, unwanted: List<String>) =
+        assertEquals(emptyList<String>(), unwanted.filter { it in shown })
+
+    /**
+     * Launches the app, goes from onboarding to the QR sign-in and returns the screen together with
+     * the code scanned from it. The test sets remoteConfig first.
+     */
+    private fun launchToQrCode() = start.launch().let { screen ->
+        assertTrue(screen.awaitText("Get Started"))
+        screen.click("Get Started")
+        assertTrue(screen.awaitText("SCAN QR CODE"))
+        val code = screen.await("QR code") { runCatching { screen.scanQr() }.getOrNull() }
+        // The code on screen is one the stand-in issued and waits on.
+        assertEquals(200, start.stub("stub/qr/$code").first)
+        screen to code
+    }
+
     @Test
     fun aNewDeviceStartsSignedInAnonymouslyWithItsTokenSentAndMasterDataStoredThenShowsOnboarding() {
         start.remoteConfig()
         val screen = start.launch()
 
         assertTrue(screen.awaitText("Get Started"))
-        assertTrue(screen.texts().containsAll(listOf("Every Game\nis Your Game", "Browse as a Guest", "Login with remote")))
+        assertTrue(screen.texts().containsAll(ONBOARDING))
+        // With neither flag set, no gate may show beside onboarding.
+        assertNoneShown(screen.texts(), UPDATE_GATE + MAINTENANCE_GATE)
         // The first start signs the device in anonymously through Firebase Auth; if currentUser is
         // still null at this point, the !! fails the test.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
@@ -96,10 +126,11 @@
         start.remoteConfig(forceUpdate = true)
         val screen = start.launch()
         assertTrue(screen.awaitText("A new version of Bribenix TV is required to continue."))
-        assertTrue(screen.texts().containsAll(listOf("Update required", "Update")))
-        // Get Started being absent shows the gate replaces onboarding rather than sitting on top
-        // of it.
-        assertFalse(screen.texts().contains("Get Started"))
+        // Get Started staying absent shows the gate replaces onboarding rather than sitting on top
+        // of it. The wait catches an onboarding that arrives after the gate.
+        assertFalse(screen.awaitText("Get Started", 2_000))
+        assertTrue(screen.texts().containsAll(UPDATE_GATE))
+        assertNoneShown(screen.texts(), ONBOARDING + MAINTENANCE_GATE)
     }
 
     @Test
@@ -107,23 +138,26 @@
         start.remoteConfig(maintenanceMode = true)
         val screen = start.launch()
         assertTrue(screen.awaitText("Bribenix TV is under maintenance. Please come back later."))
-        assertTrue(screen.texts().contains("Under maintenance"))
+        assertFalse(screen.awaitText("Get Started", 2_000))
+        assertTrue(screen.texts().containsAll(MAINTENANCE_GATE))
         // Unlike the update gate, maintenance offers no Update button, so there is no way past it.
-        assertFalse(screen.texts().contains("Update"))
-        assertFalse(screen.texts().contains("Get Started"))
+        assertNoneShown(screen.texts(), ONBOARDING + UPDATE_GATE)
+    }
+
+    @Test
+    fun bothFlagsAtOnceStillGateTheApp() {
+        start.remoteConfig(forceUpdate = true, maintenanceMode = true)
+        val screen = start.launch()
+        // Either gate will do here; what matters is that two flags do not cancel each other out.
+        screen.await("a gate") { listOf("Update required", "Under maintenance").firstOrNull { it in screen.texts() } }
+        assertFalse(screen.awaitText("Get Started", 2_000))
+        assertNoneShown(screen.texts(), ONBOARDING)
     }
 
     @Test
     fun signingInByTheQrCodeOnScreenOpensHome() {
         start.remoteConfig()
-        val screen = start.launch()
-        assertTrue(screen.awaitText("Get Started"))
-
-        screen.click("Get Started")
-        assertTrue(screen.awaitText("SCAN QR CODE"))
-        val code = screen.await("QR code") { runCatching { screen.scanQr() }.getOrNull() }
-        // The code on screen is one the stand-in issued and waits on: the phone confirms it.
-        assertEquals(200, start.stub("stub/qr/$code").first)
+        val (screen, code) = launchToQrCode()
         // The POST confirms the code as the user, and the app's own polling then finds it
         // confirmed.
         assertEquals(200, start.stub("stub/qr/$code/confirm?user=alex.tan@example.com", "POST").first)
@@ -133,5 +167,21 @@
         assertTrue(screen.awaitText("Welcome Home, Alex", 20_000))
         assertTrue(screen.awaitText("Live Now", 20_000))
         assertTrue(screen.awaitText("Harbor City FC vs Northgate United"))
+        // Home replaces the sign-in. This is polled, as a transition may show both for a moment.
+        screen.await("sign-in gone") { true.takeIf { "SCAN QR CODE" !in screen.texts() } }
+        assertNoneShown(screen.texts(), ONBOARDING + UPDATE_GATE + MAINTENANCE_GATE)
+    }
+
+    @Test
+    fun aQrCodeNobodyConfirmsKeepsTheSignInOnScreen() {
+        start.remoteConfig()
+        val (screen, code) = launchToQrCode()
+
+        // The wait gives the app time to ask after its code, which stays unconfirmed throughout.
+        assertFalse(screen.awaitText("Live Now", 5_000))
+        assertTrue(screen.texts().contains("SCAN QR CODE"))
+        // The stand-in still knows the code, and the device is still signed in as nobody.
+        assertEquals(200, start.stub("stub/qr/$code").first)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
 }
